The login screen's click listener is driven by bare integers from 0 to 9, and the only record of which number means which action is a comment. Worse, any number that is not 0 to 7, including a typo like 10 or a negative value, silently becomes the privacy-policy toggle, so a miswired view quietly flips the user's agreement instead of failing. The actions should have readable names that the activity can use. An index with no action should be refused as soon as the listener is created. All current wiring must keep behaving exactly as it does now.

Today the listener stores an int `index` and `onClick` switches on the literals 0 to 7, with everything else sent to a `default` branch that calls `activity.refreshPrivatePolicyUI(!activity.agreedToPrivacy)`. The existing comment even says so: any index above 7, or a negative one, flips the privacy agreement rather than failing. The meaning of each number lives only in the class javadoc. The activity builds ten listeners with the literals 0 through 9, and 8 and 9 both rely on the default branch.

The weakness is that the privacy toggle is both a real action and the catch-all. If someone wires a new view with a wrong number, the mistake shows up as a user's privacy consent changing on a click that was meant for something else. That is the worst kind of failure for this flag, because `agreedToPrivacy` is what gates case 5, the login itself. Nothing warns anyone. The code simply does the wrong thing quietly.

I want two things. First, each action needs a name, so the switch reads as intent rather than arithmetic and the activity can say what it wires. Second, an index with no action must be refused. The obvious candidate for both is a set of `public static final int` constants: COUNTRY_CODE, LOGIN_TYPE, CLEAR_PHONE, TOGGLE_PASSWORD, CLEAR_PASSWORD, LOGIN, FORGET_PASSWORD and UAE_PASS for 0 to 7, and AGREE_PRIVACY_TEXT and AGREE_PRIVACY_LAYOUT for 8 and 9. They are compile-time constants, so they work as `case` labels. Because they keep the same values, `new LoginClickListener(this, 5)` and `new LoginClickListener(this, LOGIN)` are the same call, and every existing call keeps compiling and doing what it does now.

I considered replacing the int with an enum, which the switch shape invites. It would break the constructor signature that the activity uses ten times. It would also be a larger change than the problem needs. Int constants plus validation give the same safety at the point that matters, and they stay source-compatible. I also considered keeping the `default` branch and making it throw on click. That still lets a bad listener be attached and only fails when a user taps it. Checking in the constructor fails while the screen is being set up, which is far earlier and far louder.

So the constructor gains a range check: if `index < COUNTRY_CODE || index > AGREE_PRIVACY_LAYOUT`, it throws `IllegalArgumentException` with the message "Unknown login click index: " followed by the value. The check runs before the fields are assigned, which is fine for final fields because the constructor never completes. The range is contiguous from 0 to 9, so a plain bounds test covers it exactly. No set lookup is needed.

With construction guarded, the switch no longer needs a catch-all. The `default` label becomes explicit `case AGREE_PRIVACY_TEXT:` and `case AGREE_PRIVACY_LAYOUT:` labels, stacked so both run the same `refreshPrivatePolicyUI(!activity.agreedToPrivacy)` call as before. Every value the constructor accepts has a label, so no click reaches the end of the switch without an action. I am leaving out a `default` on purpose. One that could only fire on an impossible value would just hide the intent again.

The bodies of the cases stay exactly as they are. The country picker is still launched through `countryPickerLauncher`. The forgotten-password intent still gets "phone", "countryCode" and "region" extras and goes through `passwordResultLauncher`. UAE PASS still sets type 1 on its intent and uses the same launcher. The login case still shows the privacy toast and returns early when `agreedToPrivacy` is false. Only the labels change, so no screen, extra or launcher sees a difference.

Two examples. `new LoginClickListener(activity, 8)` today builds a listener whose clicks fall into `default` and flip the agreement. Afterwards it builds the same listener, its clicks land on `case AGREE_PRIVACY_TEXT`, and they flip the agreement in the same way. `new LoginClickListener(activity, 10)` today builds a listener whose every click flips the privacy flag. Afterwards the constructor throws `IllegalArgumentException("Unknown login click index: 10")`, and so does -1, with "-1" in the message. That is the one difference a caller can see, and it only affects indices that have no meaning.

The comments have to follow. The inline comment above the switch currently describes the fall-through to the privacy toggle. That becomes false, so it should say that the constructor admits only the listed indices. The file header and the class javadoc both describe the index scheme. They need to mention that the numbers have named constants and that an unknown index is refused when the listener is built. The per-case comments inside login, forgotten password and password toggling remain true and stay.

Other files probably do not depend on unknown indices being accepted. The activity passes only 0 through 9. A search for other constructions of this listener would still be worth doing before relying on that, since any stray use with another number would now fail at startup of its screen. Switching the activity's literals over to the new constants would read better. That belongs to the activity, though, and can come separately, because the literals keep working.

A test should pin down three things. Every index from 0 to 9 constructs without error. Values just outside the range, -1 and 10, throw `IllegalArgumentException` with the index in the message. Each constant equals its old literal, so wiring by name and by number stays interchangeable. A behavioural check should confirm that 8 and 9 still toggle `agreedToPrivacy`, and that 5 with the flag false still only shows the toast and does not call `onLoginClick`.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on the login screen into one action, picked by the index fixed when the listener
- * is built, so each view gets its own instance. It reads and writes the activity's binding,
+ * is built, so each view gets its own instance. An index with no action is refused when the
+ * listener is built instead of being treated as the privacy toggle. It reads and writes the activity's binding,
  * country code, privacy flag and result launchers directly, so those must be set before any click
  * arrives. The country, forgotten-password and UAE PASS screens are started through launchers
  * whose results go back to the activity. The other actions change the fields in place.
@@ -21,39 +22,57 @@
 /**
  * The login screen's clicks, by index: 0 calling code, 1 login mode, 2 clear phone, 3 show or hide
  * the password, 4 clear password, 5 login (only once the privacy policy is agreed to), 6 forgotten
- * password, 7 UAE PASS, 8 and 9 agree to the privacy policy or take it back.
+ * password, 7 UAE PASS, 8 and 9 agree to the privacy policy or take it back. Each index has a named
+ * constant below with the same value; any index outside 0 to 9 makes the constructor throw
+ * IllegalArgumentException.
  */
 public class LoginClickListener implements View.OnClickListener {
+    public static final int COUNTRY_CODE = 0;
+    public static final int LOGIN_TYPE = 1;
+    public static final int CLEAR_PHONE = 2;
+    public static final int TOGGLE_PASSWORD = 3;
+    public static final int CLEAR_PASSWORD = 4;
+    public static final int LOGIN = 5;
+    public static final int FORGET_PASSWORD = 6;
+    public static final int UAE_PASS = 7;
+    public static final int AGREE_PRIVACY_TEXT = 8;
+    public static final int AGREE_PRIVACY_LAYOUT = 9;
+
     private final LoginActivity activity;
     private final int index;
 
     public LoginClickListener(LoginActivity activity, int index) {
+        // Refused here, while the screen is being wired, rather than on the first click, so a wrong
+        // index cannot quietly flip the privacy agreement.
+        if (index < COUNTRY_CODE || index > AGREE_PRIVACY_LAYOUT) {
+            throw new IllegalArgumentException("Unknown login click index: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
 
     @Override
     public void onClick(View v) {
-        // Any index above 7, or a negative one, falls to the default branch and flips the privacy
-        // agreement rather than failing.
+        // The constructor admits only the indices listed here, so every click maps to exactly one
+        // action and nothing reaches the privacy toggle by accident.
         switch (index) {
-            case 0:
+            case COUNTRY_CODE:
                 activity.countryPickerLauncher.launch(new Intent(activity,
                         BaseModuleApiImpl.getInstance().getActivity("al://app/main/CountryCodeChoseActivity")));
                 break;
-            case 1:
+            case LOGIN_TYPE:
                 LoginActivity.changeLoginTypeUI(activity);
                 break;
-            case 2:
+            case CLEAR_PHONE:
                 activity.binding.phoneEditText.setText("");
                 break;
-            case 3:
+            case TOGGLE_PASSWORD:
                 togglePassword();
                 break;
-            case 4:
+            case CLEAR_PASSWORD:
                 activity.binding.passwordEditText.setText("");
                 break;
-            case 5:
+            case LOGIN:
                 // Returns before onLoginClick, so nothing is sent while agreedToPrivacy is false,
                 // and the toast is the only effect.
                 if (!activity.agreedToPrivacy) {
@@ -62,7 +81,7 @@
                 }
                 activity.onLoginClick();
                 break;
-            case 6:
+            case FORGET_PASSWORD:
                 Intent intent = new Intent(activity, BaseModuleApiImpl.getInstance().getActivity("al://app/main/ForgetPwdActivity"));
                 // A null field text is sent as an empty string, so the next screen always gets a
                 // String phone extra.
@@ -73,12 +92,13 @@
                 // to the activity's result handling.
                 activity.passwordResultLauncher.launch(intent);
                 break;
-            case 7:
+            case UAE_PASS:
                 Intent uaePass = new Intent(activity, doh.health.baselib.ui.web.UaePassWebActivity.class);
                 uaePass.putExtra("type", 1);
                 activity.passwordResultLauncher.launch(uaePass);
                 break;
-            default:
+            case AGREE_PRIVACY_TEXT:
+            case AGREE_PRIVACY_LAYOUT:
                 activity.refreshPrivatePolicyUI(!activity.agreedToPrivacy);
                 break;
         }
